Moving a Location to the origin looks only at its walls. A beacon or linear object that sits left of or below the walls ends up at negative coordinates, and a Location with beacons but no walls is not moved at all. Code that draws or measures everything in the location then has to work out its own box.

Let callers ask for beacons and linear objects to count as well, both when translating and when reading any of the four edges. Wall-based results must remain the default, and existing Kotlin and Java calls must keep working unchanged.

The translation takes its two offsets from minX() and minY(), and both of those read nothing but the x1, x2 or y1, y2 of the walls. The header comment says the offsets are then subtracted from every wall, beacon and linear-object coordinate. So everything moves, but only walls decide how far. The comment inside translateToOrigin already admits the consequence: a beacon at x 1 next to walls that start at x 2 lands at x -1.

That is a reasonable rule when the walls are the thing that matters, and I take it to be deliberate, since the comment spells it out. It is less useful for anyone who wants all the contents in non-negative space, for instance to place them on a canvas. Such a caller cannot get the right box from the edge functions either, because maxX and maxY have the same wall-only view. They would have to gather the beacon and linear-object coordinates themselves and shift a second time.

The case without walls is the sharper version of the same gap. With an empty walls list each edge falls back to 0.0, so both offsets are 0.0 and the location stays where it is. If that location holds beacons at x 4 and x 7, there is a perfectly good smallest x to shift by, but the present code has no way to use it.

I do not want to change what the plain call returns. Someone may depend on the walls starting exactly at zero, and a stray beacon outside the walls would silently move the whole floor plan if it began to count. So this has to be a choice made by the caller, with the present behaviour as the default. A Boolean parameter wallsOnly, defaulting to true, says what it does at the call site: translateToOrigin(wallsOnly = false) reads clearly, and leaving it out gives today's answer.

The same parameter belongs on all four edge functions, not just on the translation. If only the minimums knew about it, a caller could shift by the wider box but would still measure its far side by walls alone, and a width computed as maxX minus minX would mix two different boxes. Separate functions for the wider box would avoid the flag, but they would double the edge functions and still leave translateToOrigin needing a way to pick between them. One parameter passed straight through keeps the translation and the edges in agreement.

To avoid writing the same collection of coordinates twice per axis, I put it in two private helpers, xCoordinates and yCoordinates. Each builds the wall coordinates first and returns them as they are when wallsOnly is true, so the default path takes its minimum or maximum over the same values as now. Otherwise it adds the beacon positions and both ends of each linear object. The edge functions then differ only in which helper they use and whether they take maxOrNull or minOrNull, and the 0.0 fallback stays on each of them.

Take walls spanning x 2 to 10 and one beacon at x 1. Today minX() gives 2.0, so the walls span 0 to 8 after translation and the beacon is at -1. With the new parameter left out, that is still the result. With wallsOnly = false, minX gives 1.0, the walls span 1 to 9 and the beacon sits at 0. The walls no longer touch zero in that mode, which is the price of the wider box, so the comment above the function needs to say which items decide the origin.

For the location without walls and with beacons at x 4 and x 7, the default call keeps the offset at 0.0 and leaves them at 4 and 7. With wallsOnly = false the offset is 4.0 and they move to 0 and 3. A location with no walls, beacons or linear objects still produces an empty list in either mode, so the fallback gives 0.0 and nothing fails. The comment on the fallback has to change, because an empty walls list alone no longer leads to it once the other items count.

A default argument is enough for Kotlin source, but on the JVM it replaces the no-argument form with one that takes a Boolean. Java code calling these functions would stop compiling, and Kotlin code already compiled against them would miss the old method. @JvmOverloads on all five public functions keeps the old forms available. It needs no import, as the annotation is available by default in Kotlin/JVM. The helpers are private and have no default, so they do not need it.

Tests should pin the default first: the walls and beacon example must still put the beacon at -1. Then the same location with wallsOnly = false should give 0 for the beacon and 1 to 9 for the walls. Further cases worth having are a linear object that reaches past the walls on y, which catches a mix-up between the axes, a beacon beyond the walls on the far side for maxX and maxY, the location with beacons only, and the entirely empty location giving 0.0 for all four edges in both modes.

@@ -1,7 +1,8 @@
 /*
- * Holds extension functions that shift a Location so its wall bounding box starts at zero, find
- * that box's edges, and measure the planar distance between two positions. translateToOrigin
- * computes the wall minimums once. It subtracts them from every wall, beacon and linear-object
+ * Holds extension functions that shift a Location so its bounding box starts at zero, find that
+ * box's edges, and measure the planar distance between two positions. The box covers the walls
+ * alone, or beacons and linear objects as well when wallsOnly is false. translateToOrigin
+ * computes the minimums once. It subtracts them from every wall, beacon and linear-object
  * coordinate and copies all other fields into new objects.
  */
 package com.estimote.indoorsdk_module.common.geometry
@@ -15,11 +16,15 @@
 import com.estimote.indoorsdk_module.cloud.LocationWall
 
 // Shifts walls, beacons and linear objects so that the smallest wall coordinates become the origin.
-fun Location.translateToOrigin(): Location {
-    // The offsets come from walls alone. Example: walls spanning x 2 to 10 and a beacon at x 1
-    // give a translated beacon at x -1. With no walls, both offsets are 0.0 and nothing moves.
-    val startX = minX()
-    val startY = minY()
+// With wallsOnly = false, beacons and linear objects help to decide the origin too, so no
+// translated coordinate is negative.
+@JvmOverloads
+fun Location.translateToOrigin(wallsOnly: Boolean = true): Location {
+    // Example: walls spanning x 2 to 10 and a beacon at x 1 give a translated beacon at x -1 by
+    // default. With wallsOnly = false the beacon lands at x 0 and the walls span x 1 to 9.
+    // With nothing to take a minimum from, both offsets are 0.0 and nothing moves.
+    val startX = minX(wallsOnly)
+    val startY = minY(wallsOnly)
 
     val walls = this.walls.map { wall ->
         LocationWall(
@@ -76,21 +81,38 @@
 }
 
 /**
- * An empty walls list makes maxOrNull return null, so the edge falls back to 0.0. The same holds
- * for the other three edges.
+ * Looks at walls alone unless wallsOnly is false, which adds beacons and linear objects. When
+ * there are no coordinates to look at, maxOrNull returns null and the edge falls back to 0.0.
+ * The same holds for the other three edges.
  */
-fun Location.maxX(): Double = walls
-    .flatMap { listOf(it.x1, it.x2) }
-    .maxOrNull() ?: 0.0
+@JvmOverloads
+fun Location.maxX(wallsOnly: Boolean = true): Double =
+    xCoordinates(wallsOnly).maxOrNull() ?: 0.0
 
-fun Location.maxY(): Double = walls
-    .flatMap { listOf(it.y1, it.y2) }
-    .maxOrNull() ?: 0.0
+@JvmOverloads
+fun Location.maxY(wallsOnly: Boolean = true): Double =
+    yCoordinates(wallsOnly).maxOrNull() ?: 0.0
 
-fun Location.minX(): Double = walls
-    .flatMap { listOf(it.x1, it.x2) }
-    .minOrNull() ?: 0.0
+@JvmOverloads
+fun Location.minX(wallsOnly: Boolean = true): Double =
+    xCoordinates(wallsOnly).minOrNull() ?: 0.0
 
-fun Location.minY(): Double = walls
-    .flatMap { listOf(it.y1, it.y2) }
-    .minOrNull() ?: 0.0
+@JvmOverloads
+fun Location.minY(wallsOnly: Boolean = true): Double =
+    yCoordinates(wallsOnly).minOrNull() ?: 0.0
+
+private fun Location.xCoordinates(wallsOnly: Boolean): List<Double> {
+    val wallCoordinates = walls.flatMap { listOf(it.x1, it.x2) }
+    if (wallsOnly) return wallCoordinates
+    return wallCoordinates +
+        beacons.map { it.position.x } +
+        linearObjects.flatMap { listOf(it.x1, it.x2) }
+}
+
+private fun Location.yCoordinates(wallsOnly: Boolean): List<Double> {
+    val wallCoordinates = walls.flatMap { listOf(it.y1, it.y2) }
+    if (wallsOnly) return wallCoordinates
+    return wallCoordinates +
+        beacons.map { it.position.y } +
+        linearObjects.flatMap { listOf(it.y1, it.y2) }
+}
